The export tests read the written audio files by fixed positions instead of by their structure. A WAV file is assumed to have the 44-byte canonical header, so its data size is read at offset 40 and bars are located from byte 44. The last Ogg page is found by searching backwards for "OggS", which can match bytes inside compressed audio and read a wrong granule. The tests should locate the WAV samples and the final Ogg page the way the formats define them. That way a harmless header variation or an unlucky byte pattern cannot cause a false failure, or a false pass.

The tests in this file verify exports by opening the written file and inspecting a few numbers in it. For WAV they call `wav.getInt(40)` and take it as the data size. They also call `peak(wav, bar)`, which starts its loop at `44 + bar * BAR * 4`. For Ogg they turn the file into an ISO-8859-1 string, take `ogg.lastIndexOf("OggS")` as the start of the last page, and read the 8 little-endian bytes at offset 6 from there as the granule position. Both approaches are shortcuts that hold only for the most convenient form of each file.

The WAV shortcut assumes the writer emits exactly "RIFF", size, "WAVE", a 16-byte "fmt " chunk and then "data". That layout is probably what the exporter writes today. But RIFF allows any number of chunks before "data", and a format chunk can be 18 bytes with an extension size. Suppose a 26-byte "LIST" chunk sits between "fmt " and "data". Then "fmt " spans bytes 12 to 35, "LIST" has its id at 36 and its size at 40, and "data" starts its header at 70 with samples from 78. The present code would read 26 at offset 40 and fail the size assertion. Worse, `peak` would start at byte 44 and mix header bytes into bar 0. The file is valid, but the test reports a broken export.

The Ogg shortcut has a subtler flaw. An Ogg page body is arbitrary packet data. Nothing stops the four bytes 'O', 'g', 'g', 'S' from occurring inside the compressed audio of the last page. If they do, `lastIndexOf` returns a position inside the body and the "granule" is eight bytes of Vorbis data. The assertion then fails for no reason, or in theory passes by accident. The search also never confirms that the page it found is the real end of the stream. A file with a truncated or corrupt final page would still pass if an earlier header carried the right number.

The fix is to read both files by their own framing. For WAV I walk the RIFF chunks. After the 12 bytes of "RIFF", size and "WAVE", each chunk is a 4-byte id, a 4-byte little-endian size and a body that is padded to an even length. I follow these until the id is "data" and return the offset of the first sample. The data size is then the int in the 4 bytes before that offset. `peak` takes this offset as a new parameter instead of the literal 44. `peak` is private to the test, so changing its signature touches only its three call sites here.

For a canonical file the results are unchanged. The walk sees "fmt " at 12 with size 16, moves to 36, finds "data" and returns 44. `data - 4` is 40, so for 4 repeats the size check still compares 1,413,120 with the int at byte 40, and bar 1 still spans bytes 353,324 to 706,604. I keep those numbers in the comments, but tie them to the canonical header rather than presenting them as the only layout. In the LIST example above, the new code returns 78 and checks the size at 74, which is what the file actually says.

The walk needs a few guards, because a broken export should fail clearly rather than loop or wander. I assert "RIFF" and "WAVE" at 0 and 8. I assert that each skipped chunk's size is not negative, so a garbage size cannot send the offset backwards. I also assert that the data chunk, by its declared size, ends within the file. A missing "data" chunk makes the four-byte read run past the buffer and throw, which fails the test at the right spot. I considered also asserting that the RIFF size equals the file length minus 8. It is a reasonable check, but it concerns the exporter's header bookkeeping rather than locating the samples, so I leave it out.

For Ogg I walk the pages from the start. Each page header is 27 bytes. Byte 5 holds the header-type flags and bytes 6 to 13 the granule. Byte 26 holds the number of segments, and the segment table follows at 27, one length byte per segment. The body length is the sum of those bytes, so the next page starts at `page + 27 + segments + body`. Body bytes are skipped by length and never searched, so an "OggS" inside audio data cannot be taken for a page. Each page start must read "OggS", which also covers the first page.

Walking gives two checks that the search could not. The walk must land exactly on the file's length, so a final page whose segment table promises more bytes than exist fails. The last page must also carry the end-of-stream flag, bit 0x04 of byte 5, which shows the encoder finished the stream instead of stopping mid-way. A Vorbis encoder that flushes at the end sets this flag, so the exporter probably does. If it does not, that is a real defect in the export that the test should expose. The granule of that page is returned, and the assertion compares it with `repeats * BAR`, for example 176,640 frames for 2 repeats as before.

I keep `assertTrue(ogg.startsWith("OggS"))` and its string even though the walk repeats the check. This way no existing assertion disappears. Its comment, which explained that string indexes equal byte offsets for `lastIndexOf`, becomes false once `lastIndexOf` is gone, so I reword it to say only that the string starts as the file does.

Both walks need to read a four-byte tag at an offset, so I add a small helper that copies four bytes from a `ByteBuffer` and decodes them as ISO-8859-1. I use `StandardCharsets.ISO_8859_1` rather than the charset name string used elsewhere in the file. The name form throws a checked exception, which would force `throws` clauses onto helpers that otherwise have none. That means one new import, `java.nio.charset.StandardCharsets`, placed between `ByteOrder` and `file.Files` to keep the imports sorted.

The song test uses the same WAV reading: it takes the data offset first, checks `2 * BAR * 4` against the int before it, and passes the offset to both `peak` calls. Its expectations are unchanged, with a peak above 1000 in the song's bar and below 100 past the end. Only where the samples are looked up changes. The share part of that test compares raw bytes and needs nothing new.

The class comment at the top says WAV files are checked by their data size and each bar's peak, and Ogg files by the granule of the last page. That stays true in substance, but it should now say that the data chunk is found by walking the RIFF chunks and that the Ogg pages are walked, with the last one required to end the stream.

An alternative is to keep the search and guard it, for example by checking that the found position is followed by version 0 and a sane segment count. That only lowers the chance of a false match without removing it, and still does not prove the file ends where the last page says. For WAV, searching for the string "data" would have the same weakness as the Ogg search, because sample bytes can spell it. Walking the framing is the only approach that reads the files as a decoder would, and it costs a few dozen lines of test code.

What the tests now pin down is stronger. The WAV data chunk must declare exactly the bar count's worth of frames and fit in the file, wherever it sits. Every Ogg page must be well formed back to back up to the last byte. The final page must end the stream, with a granule equal to the frames exported.

@@ -4,8 +4,9 @@
  * storage permission. It then taps share and builds the started activity from its intent; tearDown
  * destroys that activity and finishes the main screen. export() stops the app timer and drives the
  * engine through its states with tickWhile. Then it reads the written file from Music/Seqvence.
- * WAV files are checked by their data size and each bar's peak, Ogg files by the granule position
- * of the last page.
+ * WAV files are checked by the size of their data chunk, found by walking the RIFF chunks, and each
+ * bar's peak; Ogg files are walked page by page and checked by the granule position of the last
+ * page, which must end the stream.
  */
 package com.sellavo.seqvence.editors.activities;
 
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /** Export of the pattern and the song to an audio file, and sharing it, from the main screen's share item. */
@@ -101,6 +103,15 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The 4 bytes at at read as ASCII, such as a RIFF chunk id or an Ogg capture pattern. */
+    private static String ascii(ByteBuffer b, int at) {
+        byte[] id = new byte[4];
+        for (int k = 0; k < 4; k++) {
+            id[k] = b.get(at + k);
+        }
+        return new String(id, StandardCharsets.ISO_8859_1);
     }
 
     /** Ticks the app's timer every 20 ms, as its Timer thread does, while the export engine is in state. */
@@ -144,12 +155,61 @@
         return Files.readAllBytes(new File(music, "Seqvence/" + name).toPath());
     }
 
-    /** Peak of the 16-bit stereo WAV samples in bar i. */
-    private static int peak(ByteBuffer wav, int bar) {
+    /**
+     * Offset of the first sample of the WAV data chunk. The chunks are walked from byte 12 (after
+     * "RIFF", the RIFF size and "WAVE") by their 8-byte headers, so a chunk written before "data"
+     * does not move the samples the test reads; the data size is the int just before the offset.
+     */
+    private static int dataOffset(ByteBuffer wav) {
+        assertEquals("RIFF", ascii(wav, 0));
+        assertEquals("WAVE", ascii(wav, 8));
+        int chunk = 12;
+        while (!ascii(wav, chunk).equals("data")) {
+            int size = wav.getInt(chunk + 4);
+            assertTrue(size >= 0);
+            // A chunk of odd size is followed by a pad byte.
+            chunk += 8 + size + (size & 1);
+        }
+        int data = chunk + 8;
+        // The samples the data chunk declares lie inside the file.
+        assertTrue(data + wav.getInt(chunk + 4) <= wav.limit());
+        return data;
+    }
+
+    /**
+     * Granule position of the last Ogg page. The pages are walked from the start: byte 26 of a
+     * page header holds the segment count, the segment table follows at 27 and the body's length
+     * is the sum of its entries. Bodies are skipped by length, so an "OggS" inside packet data is
+     * never taken for a page; the walk must end on the file's last byte and the last page must
+     * carry the end-of-stream flag (0x04 in byte 5).
+     */
+    private static long lastGranule(byte[] file) {
+        ByteBuffer ogg = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+        int page = 0;
+        int last = 0;
+        while (page < file.length) {
+            assertEquals("OggS", ascii(ogg, page));
+            int segments = file[page + 26] & 0xff;
+            int body = 0;
+            for (int s = 0; s < segments; s++) {
+                body += file[page + 27 + s] & 0xff;
+            }
+            last = page;
+            page += 27 + segments + body;
+        }
+        assertEquals(file.length, page); // no page runs past the file's end
+        assertTrue((file[last + 5] & 0x04) != 0); // the last page ends the stream
+        // In an Ogg page header the granule position is 8 little-endian bytes at offset 6.
+        return ogg.getLong(last + 6);
+    }
+
+    /** Peak of the 16-bit stereo WAV samples in bar i of the data chunk whose samples start at data. */
+    private static int peak(ByteBuffer wav, int data, int bar) {
         int peak = 0;
-        // The 44-byte header is skipped and bar i spans BAR * 4 bytes. Bar 1 runs from byte
-        // 353,324 to 706,604, and each 2-byte step reads one sample of either channel.
-        for (int i = 44 + bar * BAR * 4; i < 44 + (bar + 1) * BAR * 4; i += 2) {
+        // The header is skipped and bar i spans BAR * 4 bytes from the data chunk's start. With the
+        // canonical 44-byte header bar 1 runs from byte 353,324 to 706,604, and each 2-byte step
+        // reads one sample of either channel.
+        for (int i = data + bar * BAR * 4; i < data + (bar + 1) * BAR * 4; i += 2) {
             peak = Math.max(peak, Math.abs(wav.getShort(i)));
         }
         return peak;
@@ -170,22 +230,20 @@
             byte[] file = export(a, cases[r][1]);
             if (cases[r][1] == 1) {
                 ByteBuffer wav = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
-                // Offset 40 of the 44-byte WAV header holds the data size; for 4 repeats that is 4
-                // * 353,280 = 1,413,120 bytes.
-                assertEquals(repeats * BAR * 4, wav.getInt(40));
+                int data = dataOffset(wav);
+                // The 4 bytes before the samples hold the data chunk's size (offset 40 of the
+                // canonical 44-byte header); for 4 repeats that is 4 * 353,280 = 1,413,120 bytes.
+                assertEquals(repeats * BAR * 4, wav.getInt(data - 4));
                 for (int bar = 0; bar < repeats; bar++) {
-                    assertTrue(peak(wav, bar) > 1000); // every repeat holds the beat's hits
+                    assertTrue(peak(wav, data, bar) > 1000); // every repeat holds the beat's hits
                 }
             } else {
-                // ISO-8859-1 maps each byte to one char, so string indexes equal byte offsets for
-                // lastIndexOf.
+                // ISO-8859-1 maps each byte to one char, so the string starts as the file does.
                 String ogg = new String(file, "ISO-8859-1");
                 assertTrue(ogg.startsWith("OggS"));
-                // the last page's granule position counts the frames encoded
-                int last = ogg.lastIndexOf("OggS");
-                // In an Ogg page header the granule position is 8 little-endian bytes at offset 6
-                // from "OggS"; for 2 repeats it must be 176,640 frames.
-                assertEquals(repeats * BAR, ByteBuffer.wrap(file, last + 6, 8).order(ByteOrder.LITTLE_ENDIAN).getLong());
+                // The last page's granule position counts the frames encoded; for 2 repeats it
+                // must be 176,640 frames.
+                assertEquals(repeats * BAR, lastGranule(file));
             }
         }
     }
@@ -203,11 +261,12 @@
         ((EditText) a.findViewById(R.id.editStop)).setText("2");
         byte[] bytes = export(a, 1);
         ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        // Bars 1 to 2 are exported although the song has one bar, so the file holds two bars and
-        // the second must be near silent.
-        assertEquals(2 * BAR * 4, wav.getInt(40));
-        assertTrue(peak(wav, 0) > 1000); // the song's bar
-        assertTrue(peak(wav, 1) < 100);  // past the song's end
+        int data = dataOffset(wav);
+        // Bars 1 to 2 are exported although the song has one bar, so the data chunk holds two
+        // bars and the second must be near silent.
+        assertEquals(2 * BAR * 4, wav.getInt(data - 4));
+        assertTrue(peak(wav, data, 0) > 1000); // the song's bar
+        assertTrue(peak(wav, data, 1) < 100);  // past the song's end
 
         a.findViewById(R.id.btnShare).performClick();
         // Share starts a chooser wrapping ACTION_SEND, whose read-URI flag lets the receiving app
